When Resume is refused on a held call, an OK-only alert explains that another call is in progress. If the screen is recreated while that alert is up, for example by a rotation, the alert disappears before the user has confirmed it. It should still be there after the recreation and go away only on OK, so that the user learns why the call stays on hold.

The alert's visibility is held in `showDialog`, a plain `mutableStateOf(false)` field of the fragment. `OngoingNativeCallAlert` passes `showDialog.value` as `isVisible`, and OK sets it back to false. A snapshot state only lives as long as the object that holds it. When the activity is recreated, the fragment manager builds a new `HoldCallFragment`, whose `showDialog` starts at false again. `onCreate` receives `savedInstanceState` but only passes it to `super` and then reads `callId`, so nothing brings the flag back. The alert vanishes although nobody pressed OK, and the user is left with a held call and no explanation.

I want the flag to travel in the fragment's own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. `rememberSaveable` would be the usual Compose answer, but the flag is a fragment field, and the Resume handling that raises it is probably ordinary fragment code outside the composition. Moving the flag into the composable would mean handing a setter back out. The calling view model is another possible home, but it refers to this class only as one of its layouts, and a flag that matters to a single layout does not belong there. A `Bundle` entry keeps the change inside the class and leaves the signature of `OngoingNativeCallAlert` alone, which matters because `HoldCallFragmentContent` calls it without arguments.

Take a rotation with the alert showing, so `showDialog.value` is true. Today the new instance starts at false, `isVisible` is false and the alert is gone. With the flag saved, the bundle holds true, `onCreate` puts it back before any view exists, and the first composition already gets `isVisible` as true. If the user pressed OK before rotating, the bundle holds false and the alert stays closed, as it does now. On a first launch `savedInstanceState` is null, so I leave the field untouched at its initial false.

The bundle is shared with whatever the superclasses save, so the key carries the class name to avoid a clash, and the override calls `super.onSaveInstanceState` first. Instance state also survives process death, so the alert can come back after the other call has ended. I accept that: one tap on OK clears it, and Resume can then be tried again. Asking the call manager during `onCreate` would avoid the stale alert, but I would first have to check that it is ready that early. It also still has to be checked that the parent lets the fragment manager restore this layout instead of replacing it with a fresh instance, because a fresh instance gets no saved state.

A test should recreate the fragment with the alert up and expect it to be visible still, then press OK, recreate again and expect no alert. A launch without saved state should show none either. Each launch needs an arguments bundle, since `requireArguments` throws without one.

@@ -47,6 +47,11 @@
      * Transfer button.
      */
     private val callInfoState = mutableStateOf<CallInfo?>(null)
+
+    /**
+     * True from a refused Resume until the user presses OK. It is kept in the saved instance
+     * state, so an alert that was not confirmed is shown again after the fragment is recreated.
+     */
     private val showDialog = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,15 @@
         // A missing key gives an empty callId; requireArguments throws only when the fragment has
         // no arguments bundle at all.
         callId = requireArguments().getString("callId", "")
+        // Restored before any view exists, so the first composition already shows the alert.
+        savedInstanceState?.let { state ->
+            showDialog.value = state.getBoolean(STATE_SHOW_DIALOG, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -133,4 +147,12 @@
             okButtonLabel = stringResource(id = R.string.ok)
         )
     }
+
+    companion object {
+        /**
+         * Saved-state key of showDialog. The class name keeps it apart from keys that the
+         * superclasses may put into the same bundle.
+         */
+        private const val STATE_SHOW_DIALOG = "HoldCallFragment.showDialog"
+    }
 }
